When loading the first page of offers fails, the user sees an error and the list state stays where it is, but nothing on that state can start the load again; entering a state is the only trigger. Please let the owning fragment ask for another attempt through a public `retryLoading` method that takes the fragment and returns whether a load was really started. It should be accepted only after a load has ended in a shown error, so a repeated tap cannot launch parallel requests. Loading on entry must keep working as it does today.

The request for offers goes out from exactly one place, the body of onEnter. It takes the activity from the sender, checks Injector.canInject, injects, notifies the activity through onOffersLoadingStarted and calls loadOffers with this state as the listener. When the result is OPERATION_FAILED, or the case above that falls through into it, showLoadError runs and the switch breaks with no next state set. The state is therefore still current, yet it has no operation that would repeat the request. Whoever wants a second attempt has to go through a state entry again, which also repeats whatever super.onEnter does.

The need is for a second way into the same loading sequence, so I move that sequence out of onEnter into a private startLoading and let both onEnter and a public retryLoading use it. Copying the lines into a second method would be shorter to think about, but the order matters: the activity hears about the start before the request leaves, and a retry should give it the same signal. With one shared body the two paths cannot drift apart. I also leave super.onEnter out of the retry, because the state is already entered and only the request has to be repeated.

An automatic retry inside the result handling is another option, but it would delay the error message and would repeat a request that may well fail again for the same reason. Leaving the decision to the fragment keeps what the user sees today and simply offers a way forward from it. I have retryLoading take the fragment as a parameter, just as onEnter does, rather than keeping the activity in a field. That way the activity is asked for freshly each time, and a retry does not rely on a reference remembered from the first attempt.

The guard is a loadFailed flag. It starts as false, becomes true where the two error cases meet, and goes back to false just before loadOffers is called. Clearing it before the call rather than after matters if the proxy ever answers synchronously: a failure delivered during loadOffers sets the flag to true, and a later assignment would wipe that out and block every further retry. A flag meaning that no load is running would be too loose, since it would also accept a retry after a success, when the state has already handed over to the listener-wiring one.

Take OPERATION_FAILED as an example. Today showLoadError runs and that is the end of it. With the change, loadFailed is true as well, so retryLoading(fragment) with an injectable activity notifies that activity, calls loadOffers once and returns true. A second tap before the answer arrives finds loadFailed false and returns false without touching the proxy. If the second attempt succeeds, the result goes through the same handling as a first attempt, with the resetList value given to the constructor still in its field.

If canInject says no during a retry, startLoading returns false before the flag is cleared, so a later attempt is still accepted. On entry the same condition starts nothing, as now, and onEnter ignores the returned value. A retry after such an entry is refused too, because no load has failed; I accept that, since the method is about recovering from a shown error. The flag cannot tell whether the state is still the current one, so the method comment asks callers to use it only while it is. The generated member injector takes this state as its target, and neither the class name nor the injected field changes for it.

Tests should pin down that entering still notifies the activity and then loads once, that retryLoading returns false before any result and while a retry is pending, and that it returns true after either error result. One more should refuse injection on the first retry and allow it on the next, expecting false and then true. A proxy stub that fails synchronously is worth including, because it protects the order of clearing the flag and calling loadOffers. The fragment still has to call the method from its error view, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the first page of offers through the loader proxy, with this state as listener,
- * and reacts to the result. Errors are shown to the user and leave the state in place. A
+ * and reacts to the result. Errors are shown to the user and leave the state in place, from
+ * where retryLoading() can start the load again. A
  * successful load hides the loading indicator and moves to the listener-wiring state, carrying
  * whether more pages remain and the resetList flag.
  */
@@ -23,6 +24,9 @@
 
     private boolean resetList;
 
+    // True only between a load that ended in a shown error and the start of the next load.
+    private boolean loadFailed;
+
     public SCLoadFirstPageOfOffersState(boolean resetList) {
         this.resetList = resetList;
     }
@@ -30,14 +34,37 @@
     @Override
     public void onEnter(SCJobSearchResultListFragment sender) {
         super.onEnter(sender);
+        startLoading(sender);
+    }
+
+    /**
+     * Starts loading the first page again after the previous load ended in an error shown to the
+     * user. Does nothing while a load is still running or when none has failed. To be called only
+     * while this is the current state of the fragment.
+     *
+     * @param sender the fragment this state belongs to
+     * @return true if a new load was started, false otherwise
+     */
+    public boolean retryLoading(SCJobSearchResultListFragment sender) {
+        return loadFailed && startLoading(sender);
+    }
+
+    /**
+     * @return true if the request was handed to the loader proxy, false if injection is not possible
+     */
+    private boolean startLoading(SCJobSearchResultListFragment sender) {
         // The activity comes from the sender fragment here, not from stateContext.
         SCActivity searchActivity = sender.getSearchActivity();
         if (Injector.canInject(searchActivity)) {
             Injector.inject(this, searchActivity);
             // The activity is notified that loading started before the request goes out.
             searchActivity.onOffersLoadingStarted();
+            // Cleared before the call, so that a failure reported during it is not lost.
+            loadFailed = false;
             offerListLoaderProxy.loadOffers(this);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -49,6 +76,8 @@
                 // falls through: the load error is shown as well
             case OPERATION_FAILED:
                 // On either error path no next state is set, so no listeners are wired.
+                // Both error results reach this point, so either one makes a retry possible.
+                loadFailed = true;
                 showLoadError();
                 break;
             case OFFERS_LOADED:
